Lyrics in LRC format often give one line several time tags, for example "[00:12.30][01:45.10]chorus line", so that a repeated chorus is written only once. Neither LRC path handles this today. In web results only the last tag of such a line survives, so the earlier repeats of the chorus are missing. In pasted text the first tag is used and the remaining tags end up inside the displayed lyric text. Both paths should give every tag of such a line its own timed line with the same clean text. Timing should still be parsed exactly as it is now.

There are two places that read LRC time tags. `extractLyric` scans fetched pages. `fromManual` parses what the user pastes. Each has its own regex, and both regexes assume one time tag followed by text. A multi-tag line such as "[00:10][00:20]text" is standard LRC and is common on lyric sites for repeated choruses, but both paths get it wrong.

In `extractLyric` the pattern is one tag followed by `([^\[\]\n]{0,80})`. On "[00:10][00:20]text" the first match is "[00:10]". The character after it is '[', so the text group matches zero characters. That match is dropped by the `text.isEmpty()` check. The next match is "[00:20]text", which gives one line at 20000 ms. The comment above the pattern already admits that only the last tag captures text. The result is that every chorus written this way appears only at its last timestamp, and the earlier occurrences are silent gaps.

`fromManual` behaves worse. Its pattern is one tag followed by `(.*)`, and `find` is called once per line. For "[00:10.5][01:20]副歌" it produces a single line at 10500 ms whose text is "[01:20]副歌". The stray tag is shown on screen, and the second occurrence at 80000 ms never appears. The comment there also says that only the first tag on each line is used.

What I want in both places is this: match a run of one or more consecutive tags, then the text. Then emit one `LyricLine` per tag, each with the same trimmed text. The sort in `sortAndDedup`, which both paths already call on timed lines, puts the copies into their places on the timeline.

I also want to stop repeating the time-parsing code. Today the minute, second and fraction handling is copied into both loops, including the right-padding of the fraction to three digits. I will pull it into one private helper. The helper takes the matched run of tags and returns their times in milliseconds, in the order written. It uses a single-tag `TIME_TAG` pattern kept as a static constant, so both callers share exactly one definition of what a tag is.

The parsing rules stay the same. That means one or two minute digits, two second digits, and an optional one-to-three-digit fraction after "." or ":". For example, "[01:23.45]" still gives 83450 ms and ".5" still gives 500 ms. I will move the comment that explains the padding into the helper, since that is now where the padding happens.

The run patterns themselves stay local to each method, because the two paths differ in ways I do not want to touch. The web pattern keeps its 80-character text window, its bracket-free text and its 60-character rejection. The manual pattern keeps `(.*)` with no length cap.

I thought about a different approach for the web path: keep the old single-tag regex and remember pending empty-text tags until a tag with text arrives. That depends on the order of matches and is easy to get wrong when a stray empty tag appears before unrelated text. Matching the run directly says what an LRC line is and leaves no state inside the loop.

The `try`/`catch` around `Integer.parseInt` is only reachable in theory, because the regex guarantees digits. It moves into the helper, so a bad tag is skipped there and its siblings in the same run still count.

For the manual path, `find` still takes the first run of tags on a line, wherever that run starts. So "[00:10]a[00:20]b" gives one line at 10000 ms with the text "a[00:20]b". Tags that appear later in the text are not split out. Pasted lines with word-level tags inside the text are not what this task is about, and the new comment says so explicitly.

Lines without digit tags, such as "[ar:...]", still miss the pattern and fall into the untimed branch, which is unchanged. The spreading rule is also unchanged. It spreads only when every line has time 0, so "[00:00][00:00]x" still counts as untimed. The comment on the three-line threshold in `extractLyric` needs adjusting as well. A single line with three tags now yields three timed lines, and therefore enters LRC mode on its own. I think that is right, since a line carrying three tags is clearly LRC.

One thing stays the same on purpose. `sortAndDedup` drops a line whose text equals the line immediately before it in sorted order. If a multi-tag line repeats back-to-back with nothing in between, for example "[00:10][00:14]na na" with no other line timed between 10 s and 14 s, the second copy is still merged. That is how the method already treats consecutive duplicates. The usual case is a chorus with verses in between, and there every copy is kept.

A test should check the following for each path. The web path given "[00:10][00:20]text\n[00:30]b\n[00:40]c" should return times 10000, 20000, 30000 and 40000, and the first two should have the text "text". The manual path given "[00:10.5][01:20]副歌\n[00:30]x" should return 10500 "副歌", 30000 "x" and 80000 "副歌", with no bracket left in any text. A tag-only run such as "[00:10][00:20]" with nothing after it should produce no line in either path. Single-tag input should give exactly what it gives today.

@@ -63,6 +63,9 @@
             "lrcgc", "5sing", "genius", "azlyrics", "lyrics.com", "musixmatch", "mojim",
             "cnlyric", "geci", "music.163", "y.qq", "kugou", "kuwo", "xiami", "lrclib"
     };
+
+    // 单个 LRC 时间标签：[mm:ss] / [mm:ss.xx] / [mm:ss:xx]
+    private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d{1,2}):(\\d{2})(?:[.:](\\d{1,3}))?\\]");
 
     /**
      * Outcome of one lookup. Callers check ok first, and then offline or needConfig to tell a
@@ -268,27 +271,19 @@
         if (html == null) return null;
         // ① 标准 LRC 时间标签优先
         List<LyricLine> lrc = new ArrayList<>();
-        // Accepts one- or two-digit minutes, two-digit seconds and an optional 1–3 digit fraction
-        // after "." or ":". The text is capped at 80 characters and cannot contain brackets, so
-        // for "[00:10][00:20]text" only the last tag captures text.
-        Pattern p = Pattern.compile("\\[(\\d{1,2}):(\\d{2})(?:[.:](\\d{1,3}))?\\]([^\\[\\]\\n]{0,80})");
+        // Matches a run of one or more time tags followed by text capped at 80 characters that
+        // cannot contain brackets. Every tag in the run gets its own line with the same text, so
+        // "[00:10][00:20]text" gives lines at 10000 and 20000 ms.
+        Pattern p = Pattern.compile("((?:\\[\\d{1,2}:\\d{2}(?:[.:]\\d{1,3})?\\])+)([^\\[\\]\\n]{0,80})");
         Matcher m = p.matcher(html);
         while (m.find()) {
-            try {
-                int mm = Integer.parseInt(m.group(1));
-                int ss = Integer.parseInt(m.group(2));
-                int ms = 0;
-                // The fraction is right-padded to three digits as a decimal: "[01:23.45]" gives
-                // 60000 + 23000 + 450 = 83450 ms, and ".5" gives 500 ms.
-                if (m.group(3) != null) { String s = m.group(3); while (s.length() < 3) s += "0"; ms = Integer.parseInt(s.substring(0,3)); }
-                String text = m.group(4).trim();
-                // Drops tag-only lines and any text longer than 60 characters.
-                if (text.isEmpty() || text.length() > 60) continue;
-                lrc.add(new LyricLine(mm * 60000L + ss * 1000L + ms, text));
-            } catch (Exception ignored) {}
-        }
-        // Needs at least three timed lines before it trusts LRC mode; fewer are discarded and the
-        // plain-text fallback runs instead.
+            String text = m.group(2).trim();
+            // Drops tag-only runs and any text longer than 60 characters.
+            if (text.isEmpty() || text.length() > 60) continue;
+            for (long t : tagTimes(m.group(1))) lrc.add(new LyricLine(t, text));
+        }
+        // Needs at least three timed lines before it trusts LRC mode, counting each tag of a
+        // multi-tag line separately; fewer are discarded and the plain-text fallback runs instead.
         if (lrc.size() >= 3) { sortAndDedup(lrc); return lrc; }
 
         // ② 没有 LRC：把 HTML 当文本，按行找像歌词的行
@@ -345,6 +340,27 @@
     }
 
     /**
+     * Parses every time tag in a run such as "[00:10][01:05.5]" and returns the times in
+     * milliseconds, in the order written. The fraction is right-padded to three digits as a
+     * decimal: "[01:23.45]" gives 60000 + 23000 + 450 = 83450 ms, and ".5" gives 500 ms.
+     */
+    private static List<Long> tagTimes(String tags) {
+        List<Long> out = new ArrayList<>();
+        if (tags == null) return out;
+        Matcher t = TIME_TAG.matcher(tags);
+        while (t.find()) {
+            try {
+                int mm = Integer.parseInt(t.group(1));
+                int ss = Integer.parseInt(t.group(2));
+                int ms = 0;
+                if (t.group(3) != null) { String s = t.group(3); while (s.length() < 3) s += "0"; ms = Integer.parseInt(s.substring(0,3)); }
+                out.add(mm * 60000L + ss * 1000L + ms);
+            } catch (Exception ignored) {}
+        }
+        return out;
+    }
+
+    /**
      * Sorts by LyricLine's own ordering, then drops a line only when its text equals the line just
      * before it, so a chorus repeated later is kept. The list is refilled in place, so callers
      * keep the same list object.
@@ -366,21 +382,18 @@
         res.via = "manual";
         if (lrc == null || lrc.trim().isEmpty()) { res.note = "内容为空"; return res; }
         List<LyricLine> lines = new ArrayList<>();
-        // Unlike the web pattern, this one has no length cap, and find uses only the first tag on
-        // each line. Tags without digits, such as "[ar:...]", fall to the untimed branch and are
-        // kept as text.
-        Pattern p = Pattern.compile("\\[(\\d{1,2}):(\\d{2})(?:[.:](\\d{1,3}))?\\](.*)");
+        // Unlike the web pattern, this one has no length cap. find takes the first run of tags on
+        // each line, such as "[00:10][01:05]", and every tag in it gets a line with the same text;
+        // tags further on in the text stay part of it. Tags without digits, such as "[ar:...]",
+        // fall to the untimed branch and are kept as text.
+        Pattern p = Pattern.compile("((?:\\[\\d{1,2}:\\d{2}(?:[.:]\\d{1,3})?\\])+)(.*)");
         for (String line : lrc.split("\n")) {
             Matcher m = p.matcher(line);
             if (m.find()) {
-                try {
-                    int mm = Integer.parseInt(m.group(1));
-                    int ss = Integer.parseInt(m.group(2));
-                    int ms = 0;
-                    if (m.group(3) != null) { String s = m.group(3); while (s.length() < 3) s += "0"; ms = Integer.parseInt(s.substring(0,3)); }
-                    String text = m.group(4).trim();
-                    if (!text.isEmpty()) lines.add(new LyricLine(mm * 60000L + ss * 1000L + ms, text));
-                } catch (Exception ignored) {}
+                String text = m.group(2).trim();
+                if (!text.isEmpty()) {
+                    for (long t : tagTimes(m.group(1))) lines.add(new LyricLine(t, text));
+                }
             } else {
                 // 没时间戳的行：占位时间 0（之后均分）
                 String text = line.trim();
